In the points list, a record worth nothing still shows as "+0.00" in the red gain colour, and so does a tiny value that rounds to zero. That reads as if the user earned something. Screens should be able to opt in to showing such records neutrally: "0.00" in the grey colour, with no plus sign. Screens that do not opt in keep today's look.

Today `setConvert` decides the colour and sign from `points.signum() >= 0` on the raw value. Anything not negative takes the red `#FC0505` branch and gets a "+" in front of the formatted number. A record of exactly 0 therefore shows "+0.00" in red. A positive value below half a hundredth, such as 0.004, also rounds to 0.00 and shows "+0.00". The text claims a gain that the number does not support. The existing comment even says outright that zero counts as a gain, so this is a deliberate default and not an accident. Some screens may still want zero entries to look neutral.

I keep the default and add a switch. The adapter gets a `mShowZeroAsNeutral` field, false by default, and a public setter. The activity builds the adapter with the three-argument constructor, and that call keeps compiling and rendering exactly as before. I considered changing the `>= 0` test to `> 0` for everyone, but that would quietly change every existing screen. A constructor overload with a flag would double the construction paths for one presentation detail. A setter is the lighter choice. It does not refresh the list itself, so a caller should set it before the rows are bound. I state that in its comment rather than lean on adapter methods this class does not already use.

The neutral check has to look at the rounded value, not the raw one. Otherwise 0.004 would still come out as "+0.00". So I compute `points.setScale(2, BigDecimal.ROUND_HALF_UP)` once, format it once into `pointsText`, and test `rounded.signum() == 0` only when the flag is on. The old red and grey branches keep testing the raw `points.signum()`, so default behaviour is unchanged in every case. That includes -0.004, which today rounds to a BigDecimal zero and shows "0.00" in grey. With the flag on, -0.004 gives that same grey "0.00", so negatives near zero look the same as zero. The neutral colour reuses `#4f4f4f` and adds no third colour.

Some examples. With the flag off, 0 gives red "+0.00", 12.5 gives red "+12.50", and -3.1 gives grey "-3.10", as now. With the flag on, 0 and 0.004 both give grey "0.00". 0.005 rounds half up to 0.01, so it stays red "+0.01". 12.5 and -3.1 are unaffected. I update the block comment so it no longer says zero always counts as a gain, and I move the rounding note up to where the rounding now happens.

A test should pin these cases. With the default, 0 must give "+0.00" in red. With the flag set, 0 and 0.004 must give "0.00" in grey and 0.005 must give "+0.01" in red. Negative values must render identically with the flag on and off. `convertToInt` is untouched.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class MyPointsListAdapter extends MyBaseAdapter<MyPointsModel.PointsModelListBean.ModelListEntity> {
+    // When true, a points value that rounds to 0.00 is shown as a plain "0.00" in grey instead of
+    // counting as a gain. Off by default, so zero keeps showing as "+0.00" in red.
+    private boolean mShowZeroAsNeutral = false;
+
     public MyPointsListAdapter(Context context, int itemResource, List<MyPointsModel.PointsModelListBean.ModelListEntity> lists) {
         super(context, itemResource, lists);
+    }
+
+    /**
+     * Chooses whether records worth zero points (after rounding to two places) are shown neutrally,
+     * without a plus sign and in grey. Set this before the rows are bound, or refresh the list after.
+     */
+    public void setShowZeroAsNeutral(boolean showZeroAsNeutral) {
+        this.mShowZeroAsNeutral = showZeroAsNeutral;
     }
 
     @Override
@@ -34,17 +46,24 @@
 
         TextView mPoints_tv = (TextView) viewHolder.getView(R.id.AmountOfMoney_tv);
 
-        // Zero counts as a gain. For example, 0 shows as "+0.00" in red and 12.5 as "+12.50",
-        // while -3.1 shows as "-3.10" in grey.
-        if (points.signum() >= 0) {
+        // The value is rounded half up to two places, and the "0.00" pattern then pads it, so
+        // 7 gives "7.00".
+        BigDecimal rounded = points.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String pointsText = df.format(rounded.doubleValue());
+
+        // By default zero counts as a gain. For example, 0 shows as "+0.00" in red and 12.5 as
+        // "+12.50", while -3.1 shows as "-3.10" in grey. With mShowZeroAsNeutral set, anything
+        // that rounds to 0.00 (such as 0 or 0.004) shows as "0.00" in grey with no sign.
+        if (mShowZeroAsNeutral && rounded.signum() == 0) {
+            mPoints_tv.setTextColor(Color.parseColor("#4f4f4f"));
+            mPoints_tv.setText(pointsText);
+        } else if (points.signum() >= 0) {
             mPoints_tv.setTextColor(Color.parseColor("#FC0505"));
-            // The value is rounded half up to two places, and the "0.00" pattern then pads it, so
-            // 7 gives "7.00".
-            mPoints_tv.setText("+" + df.format(points.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+            mPoints_tv.setText("+" + pointsText);
 
         } else {
             mPoints_tv.setTextColor(Color.parseColor("#4f4f4f"));
-            mPoints_tv.setText(df.format(points.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+            mPoints_tv.setText(pointsText);
         }
 
         viewHolder.setTextView(R.id.IncomeTime_tv, modelListEntity.getRecordDateTime());
